Automatic city detection on the talent-market map can overwrite a city the user picked by hand. Location keeps running after the first usable fix. Each fix starts its own reverse-geocode lookup, but only the newest lookup is remembered. When the user picks a city, or closes the screen, an earlier lookup can still finish. It then stores its own city and reloads the markets, replacing the user's choice. Closing the screen should end detection completely. After a manual pick, no pending detection result should change the stored city or the pins.

Detection starts in startLocating. It creates a LocationClient, registers a LocationReceiver and starts the client. For every fix whose type is 61, 65 or 161, LocationReceiver builds a geocode URL, creates a new GeocodeTask, stores it in the geocodeTask field and executes it. The client is never stopped on that path. Only onActivityResult and onDestroy stop it, so further fixes can keep arriving, and each one replaces the field with a fresh task. The previous task keeps running and is no longer referenced anywhere.

Two places try to stop stale detection. onActivityResult cancels geocodeTask if its status is RUNNING and then tears down the client. onDestroy only tears down the client and leaves geocodeTask alone. The only guard inside the task is the isCancelled() check at the top of handleGeocodeResult. That check is enough only when the task that finishes is the one that got cancelled.

Consider two fixes that arrive close together. Fix A starts task A, and fix B starts task B, which overwrites the field. The user opens the city picker and chooses 上海. onActivityResult cancels task B, stops the client and requests 上海 markets. Task A was never cancelled. When it finishes, isCancelled() is false and its locality matches exactly one region, say 北京. saveCityAndRefresh then writes 北京 into cityName and cityId and replaces the header text. nearbyApi.requestMarkets is called for 北京 with the same nearbyCallback. The pins for 上海 are cleared and replaced by 北京's, and 北京 is what the next launch reads.

The destroy case is similar. If the user leaves while a lookup is still in flight, onDestroy stops the client but leaves the task alone. The task later writes preferences, touches loadingText and cityText of a finished activity, and starts a market request nobody will see.

The cause is structural. The code assumes at most one geocode exists at a time, but nothing enforces that. I want three rules. There is only one live location session. There is only one live geocode, and it is the one held in the field. A task that is not the one held in the field drops its result.

To get there I am pulling the duplicated teardown into two small private helpers. One stops locating: it unregisters the listener, stops the client and nulls both fields. The other cancels the geocode: it cancels the held task if it has not finished, and then clears the field. onActivityResult and onDestroy both call the two helpers. onActivityResult behaves as before, except the cancel now also covers a task that is still PENDING. onDestroy gains the geocode cancel it lacked. LocationReceiver calls both helpers as soon as it accepts a usable fix, before it starts the new task. One good fix is all the flow needs, so locating stops there and any lookup from an earlier fix is cancelled.

For belt and braces, handleGeocodeResult also checks whether it is still the held task. It returns early if isCancelled() is true or if geocodeTask is no longer this. When it does proceed, it clears the field, because it is the lookup that is now finishing. So even if some path replaces the field without cancelling, a superseded task cannot write the city. GeocodeTask is an inner class, so geocodeTask there is the activity's field and this is the task. These callbacks probably all run on the main thread. onPostExecute always does, and the receiver already calls execute, which AsyncTask requires to be on the main thread. So the identity check needs no synchronisation.

I considered keeping the field as it is and adding a generation counter, or keeping a list of every task and cancelling them all. Both are heavier than needed. Once locating stops at the first accepted fix, there is never more than one task to track. The identity check is a cheap version of the generation idea that reuses the field already there. I also considered only fixing onActivityResult to cancel more broadly. That does not help, because the orphaned task is simply not reachable from there.

startLocating gets the same treatment. LocationAllowListener calls it from the permission dialog. If it ever runs while a client is already live, the old client would be orphaned with its listener still registered and keep feeding fixes. So the method now calls the stop helper first. The old tail checked locationClient != null right after assigning it, and stopped the client if it was already started. A client created a line earlier is never started, so that branch could not be taken, and the method now simply calls start().

Some behaviour stays as it is. A fix of any other type, or a null location, still shows the failure text and leaves the client running. A later fix may therefore still succeed, and only an accepted fix ends the session. The manual-pick path still fades out loadingText, sets the header and requests markets for the chosen name. saveCityAndRefresh, parseLocality and the single-match rule against RegionDao do not change. The Javadoc on the geocodeTask field says it exists so onActivityResult can cancel a running geocode. That is now incomplete, so I am rewording it to name every canceller and to say that a task no longer held there ignores its result. The comment in onDestroy is reworded to mention the geocode as well.

One caller-visible difference remains. Previously, leaving the screen mid-lookup could still save the detected city for the next launch. Now that lookup is cancelled, and the next launch locates again. I think that is right, because a result arriving for a destroyed screen should not change saved state.

A test should drive LocationReceiver with two successive good fixes and then deliver a manual pick through onActivityResult. It then completes both geocode responses with distinct single-match localities. The stored cityName must remain the picked one, and requestMarkets must be called only with that name after the pick. Another case destroys the activity while a task is running and checks that cityName is unchanged once the response arrives. A third case delivers a single good fix with no manual pick. It checks that the client is stopped and that the located city is saved and requested exactly once.

@@ -69,8 +69,8 @@
 	private NearbyJobsApi nearbyApi = null;               //人才市场接口
 	private ResultCallback nearbyCallback = null;         //人才市场数据回调
 	/**
-	 * Kept in a field so onActivityResult can cancel a geocode that is still running when the user
-	 * picks a city by hand.
+	 * Holds the only geocode whose result may still be applied. onActivityResult, onDestroy and a
+	 * newer location fix cancel it, and a task that is no longer held here ignores its result.
 	 */
 	private GeocodeTask geocodeTask = null;               //异步任务，地理定位反向
 	private LocationClient locationClient = null;
@@ -176,16 +176,11 @@
 
 	@Override
 	protected void onDestroy() {
-        // Unregisters and stops location updates so no fix arrives after destruction. The shared
-        // map manager is only stopped, because the next onCreate starts it again.
-        if (locationClient != null) {
-            if (locationListener != null) {
-                locationClient.unRegisterLocationListener(locationListener);
-                locationListener = null;
-            }
-            locationClient.stop();
-            locationClient = null;
-        }
+        // Stops location updates and cancels a pending geocode so neither a fix nor a lookup
+        // result arrives after destruction. The shared map manager is only stopped, because the
+        // next onCreate starts it again.
+        stopLocating();
+        cancelGeocode();
 		EGApplication app = (EGApplication) getApplication();
 		if (app.mMapManager != null) {
             app.mMapManager.stop();
@@ -193,6 +188,8 @@
 		super.onDestroy();
 	}
 	final void startLocating() {
+		// Any earlier client is stopped first, so only one listener can deliver fixes at a time.
+		stopLocating();
 		// 使用百度的定位SDK
         locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
@@ -205,13 +202,33 @@
 		locationListener = new LocationReceiver();
 		// LocationReceiver handles each fix and starts the geocode step.
 		locationClient.registerLocationListener(locationListener);
+		locationClient.start();
+	}
+
+	/**
+	 * Unregisters the listener and stops the location client, if one is running, so no further
+	 * fix reaches LocationReceiver.
+	 */
+	private void stopLocating() {
 		if (locationClient != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            } else {
-                locationClient.start();
-            }
-        }
+			if (locationListener != null) {
+				locationClient.unRegisterLocationListener(locationListener);
+				locationListener = null;
+			}
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
+
+	/**
+	 * Cancels the held geocode task if it has not finished yet and forgets it, so its result can
+	 * no longer change the stored city.
+	 */
+	private void cancelGeocode() {
+		if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			geocodeTask.cancel(true);
+		}
+		geocodeTask = null;
 	}
 
 	
@@ -256,17 +273,8 @@
 
 					cityText.setText(name);
 					// 停止之前的异步任务
-					if (geocodeTask != null && geocodeTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        geocodeTask.cancel(true);
-                    }
-					if (locationClient != null) {
-						if (locationListener != null) {
-							locationClient.unRegisterLocationListener(locationListener);
-							locationListener = null;
-						}
-						locationClient.stop();
-						locationClient = null;
-					}
+					cancelGeocode();
+					stopLocating();
 					if (nearbyApi == null) {
 						nearbyApi = new NearbyJobsApi(this);
 					}
@@ -378,11 +386,12 @@
 		}
 
 		protected void handleGeocodeResult(String result) {
-			// A cancelled task, for example after the user picked a city manually, must not
-			// overwrite that choice.
-			if (isCancelled()) {
+			// A cancelled or superseded task, for example after the user picked a city manually or
+			// a newer fix started another lookup, must not overwrite that choice.
+			if (isCancelled() || geocodeTask != this) {
 				return;
 			}
+			geocodeTask = null;
 			if (result == null) {
 				showLoadingText(R.string.is_getting_failed2);
 			} else {
@@ -453,6 +462,10 @@
 							+ ","
 							+ location.getLongitude()
 							+ "&sensor=true&language=zh";
+					// One usable fix is enough: locating stops here so no further fix starts
+					// another lookup, and a lookup from an earlier fix is cancelled.
+					stopLocating();
+					cancelGeocode();
 					geocodeTask = new GeocodeTask();
 					// The request runs off the main thread, and handleGeocodeResult continues on
 					// the main thread when it finishes.
